The countdown text view does not report its seconds reliably. When a count starts, the tick listener gets the first value twice. On older Android releases the last second ("1s" or "00:01") is never shown, because the displayed text jumps straight from 2 back to the normal text. Each time the view is detached and reattached, as happens when a list scrolls, the end of the count is pushed back by up to almost a second.

Every whole second from the start value down to 1 should be shown and reported exactly once. The count should end at its real end time, however often the view leaves and rejoins the window.

Today `startCountDown` does three things in order. It calls `tick(seconds)` directly, stores `endTime`, and then builds and starts a platform `CountDownTimer` with `seconds * 1000` ms and a 1000 ms interval. `start()` posts its first message, and that message calls `onTick` with a value just below the full duration. The code rounds it up with `(millisUntilFinished + 999) / 1000`, which lands on the same number again. For `startCountDown(5)`, the view shows "5s", and the listener gets `onTick(5, ...)`. A moment later, `onTick(~4998)` gives `(4998 + 999) / 1000 = 5`, so the listener gets 5 a second time. Any caller that counts ticks or reacts to them, such as the limited-sale list item that drives this view, sees the start value twice.

The end of the count is the second weakness. On older Android releases, the platform timer does not call `onTick` once less than one interval is left. It just waits out the remainder and calls `onFinish`. The steps run roughly 5000, 3999, 2998, 1997 and then about 996 ms left. That last one produces no tick, so "2s" stays on screen until `finish()` puts the normal text back. The value 1 is never shown or reported. Newer releases do tick at that point. So the visible behaviour of this view depends on the platform version, which is not what its doc comment promises.

The third weakness is in resuming. `onAttachedToWindow` works out `left = endTime - now` and calls `startCountDown((left + 999) / 1000)`. That call sets a fresh `endTime = now + ceil * 1000`. With 2,300 ms left, the resumed count is 3 s long, so it ends 700 ms later than the original end. The field comment itself says `endTime` is meant to be the absolute end, but rounding and restarting throws that away. In a recycling list, a row can be detached and reattached many times, and each time adds up to 999 ms of drift.

All three problems come from one root cause. The displayed value comes from the relative countdown of a platform timer, not from the end time the view already keeps. I want the end time to be the single source of truth. Each step should read the clock, work out the rounded-up seconds left, show them, and schedule the next step for the exact moment that value changes.

One option is to keep `CountDownTimer` and patch around it. I could drop the direct `tick(seconds)` call or skip a tick whose value equals the last one, and the duplicate would go away. That still leaves the missing last second on older releases, because the platform simply never calls back there. I could also stop the resume from re-rounding, but `CountDownTimer` only takes a duration, so the resumed timer would have to be built from the exact remaining milliseconds. Its interval phase would then be offset from whole seconds, and ticks would fall at odd moments. The patches would pile up against a class whose scheduling I do not control.

So I'll drive the count with a main-looper `Handler` and a single `Runnable` step. The step computes `left = endTime - SystemClock.elapsedRealtime()`. If `left <= 0`, it clears the counting state and calls `finish()`. Otherwise it computes `seconds = (left + 999) / 1000`, posts itself with a delay of `left - (seconds - 1) * 1000`, and calls `tick(seconds)`.

That delay is exactly when the rounded value drops by one. At `left = (seconds - 1) * 1000`, `(left + 999) / 1000` is `seconds - 1`. The delay always falls between 1 and 1000 ms. For the last second it equals `left`, so the final step lands on the end and finishes. Because the step always recomputes from the clock, a late callback can never show a stale value. If the process is held up, it shows the correct current value, even if that means skipping one.

`startCountDown(5)` now runs like this. It sets `endTime` and runs the step at once. About 5000 ms are left, so it shows 5 and schedules 1000 ms later. Then it shows 4, 3, 2 and 1, each once. At about 0 ms left it finishes. The listener sees 5, 4, 3, 2, 1 and then the finish, on every platform version.

For the resume case, say 2,300 ms were left at the moment of reattach. The step shows 3 and schedules 300 ms later, then shows 2. The count finishes at the original `endTime`, not 700 ms after it.

I call the step directly from `startCountDown` instead of calling `tick(seconds)` separately. That way the first value goes through exactly the same path as every later one, and there is no second source that could repeat it. Between storing `endTime` and the step reading the clock, at most a millisecond or so passes. So `left` is at most `seconds * 1000` and stays within the same rounded-up second, and the first value shown is still exactly `seconds`.

A step is scheduled before `tick()` runs, which matters for re-entrancy. A tick listener may restart the count from inside its callback. `startCountDown` starts with `handler.removeCallbacks(step)`, so it removes the step that was just posted and posts its own through its own first step. If scheduling came after the tick, the old step would post a second copy after the restart, and two chains would write the text. The same reasoning covers `startCountDown(0)` from inside a listener: the pending step is removed and `finish()` runs.

The `timer` field is no longer needed. A boolean `counting` flag takes its place in the detach logic. `onDetachedFromWindow` only removes the pending step and marks the count paused when `counting` is true, so an idle view stays idle on reattach, as before. The step clears `counting` before calling `finish()` at the natural end, for the same reason the old `onFinish` cleared `timer` first: a later detach must not treat a finished count as paused. `startCountDown` also clears `counting` before the zero-or-less early return, so a restart to zero leaves the view idle.

`onAttachedToWindow` no longer goes through `startCountDown`. It clears the paused flag, sets `counting`, and runs the step against the kept `endTime`. If the end passed while the view was detached, the step sees `left <= 0` and finishes at once, so the finish listener still fires on reattach as it does today.

Clickability is not re-applied on resume. It was never restored on detach, so it is whatever the interrupted count left it as. `countDownClickable` stays read only by `startCountDown`, as the header comment says.

Calling `startCountDown` while the view is detached still counts, because the step is posted on the main looper rather than the view's own queue. The platform timer behaved the same way. The `elapsedRealtime` clock keeps the end time valid across sleep. The handler's delays follow uptime, so after deep sleep a step may run late, but it then recomputes and shows the true value.

The header comment describes the platform timer and the seconds-based resume, and the `endTime` comment says it is read only on resume. Both become false and need rewriting, and the imports swap `CountDownTimer` for `Handler` and `Looper`.

A test should pin down several behaviours. Starting at 5 should produce tick values 5, 4, 3, 2 and 1 exactly once each, followed by one finish. A detach at 2,300 ms left and an immediate reattach should show 3, then 2 after 300 ms, and finish at the original end. Restarting from inside the tick listener should leave a single running chain.

@@ -1,16 +1,18 @@
 /*
- * Runs an Android CountDownTimer that fires every second, and sends both the first value and every
- * later tick through tick(), which formats the time, sets the text and calls the tick listener.
- * The end of the count, whether natural or caused by a start of zero or less, goes through
- * finish(). When the view leaves its window, a running timer is cancelled and the absolute end
- * time is kept, so reattaching resumes with the seconds still left. The setters return the view
- * for chaining. The clickable choice is read only by startCountDown, while the format flags are
- * read on every tick.
+ * Drives the count from a main-thread Handler against an absolute end time on the elapsedRealtime
+ * clock. Every step, the first one included, works out the seconds still left from that end time,
+ * sends them through tick(), which formats the time, sets the text and calls the tick listener, and
+ * schedules the next step for the moment the shown value drops by one. The end of the count,
+ * whether natural or caused by a start of zero or less, goes through finish(). When the view leaves
+ * its window, a running count is stopped and the end time is kept, so reattaching resumes against
+ * the same end time. The setters return the view for chaining. The clickable choice is read only
+ * by startCountDown, while the format flags are read on every tick.
  */
 package elmevan.hyq.tyfy.widget.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,17 +41,48 @@
     private boolean showFormatTime = false;
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
-    private CountDownTimer timer;
-    /**
-     * Time on the elapsedRealtime clock, in milliseconds, at which the count reaches zero; it is
-     * read only when resuming after a detach.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startCountDown (or a resume) until the count finishes or a detach stops it.
+     */
+    private boolean counting = false;
+    /**
+     * Time on the elapsedRealtime clock, in milliseconds, at which the count reaches zero. Every
+     * step reads it, and a resume after a detach keeps it unchanged.
      */
     private long endTime;
     /**
-     * Set only when a detach cancels a running timer; onAttachedToWindow uses it to decide whether
+     * Set only when a detach stops a running count; onAttachedToWindow uses it to decide whether
      * to resume.
      */
     private boolean countDownPaused = false;
+    /**
+     * One step of the count: shows the seconds left until endTime and schedules the next step for
+     * the moment that value changes, or finishes once endTime has passed.
+     */
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Clearing the flag before finish() means a later detach does not mark a finished
+                // count as paused.
+                counting = false;
+                finish();
+                return;
+            }
+            // Rounds up: 4,200 ms left gives (4200 + 999) / 1000 = 5, so the full second count
+            // shows until it has truly passed.
+            long seconds = (left + 999) / 1000;
+            // The shown value drops to seconds - 1 once left reaches (seconds - 1) * 1000, so with
+            // 4,200 ms left the next step runs 200 ms later. The delay is always between 1 and
+            // 1000 ms, and for the last second it lands on endTime itself.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+            // Scheduling before tick() lets a tick listener restart the count: startCountDown
+            // removes this pending step before running its own.
+            tick(seconds);
+        }
+    };
 
     public CountDownTextView(Context context) {
         super(context);
@@ -102,12 +135,10 @@
      */
     public void startCountDown(long seconds) {
         countDownPaused = false;
-        // Cancelling the old timer first keeps two timers from writing the text and calling the
+        // Removing the pending step first keeps two counts from writing the text and calling the
         // listeners at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(step);
+        counting = false;
         if (seconds <= 0) {
             finish();
             return;
@@ -115,46 +146,34 @@
         if (!countDownClickable) {
             setClickable(false);
         }
-        tick(seconds);
         // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes,
         // so the end time stays valid across a detach.
         endTime = SystemClock.elapsedRealtime() + seconds * 1000;
-        timer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up: 4,200 ms left gives (4200 + 999) / 1000 = 5, so the full second count
-                // shows until it has truly passed.
-                tick((millisUntilFinished + 999) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the timer before finish() means a later detach does not mark a finished
-                // count as paused.
-                timer = null;
-                finish();
-            }
-        };
-        timer.start();
+        counting = true;
+        // The first step runs at once and shows the start value itself, so it is reported exactly
+        // once, through the same path as every later value.
+        step.run();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (countDownPaused) {
-            // 2,300 ms left resumes at 3 s. If the end has already passed, the result is zero or
-            // less, so startCountDown finishes at once and the finish listener fires on reattach.
-            long left = endTime - SystemClock.elapsedRealtime();
-            startCountDown((left + 999) / 1000);
+            // The same end time is kept: 2,300 ms left shows 3 s, then 2 s 300 ms later, and the
+            // count ends at endTime rather than after a fresh 3 s. If the end has already passed,
+            // the step finishes at once and the finish listener fires on reattach.
+            countDownPaused = false;
+            counting = true;
+            step.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running timer is marked paused, so an idle view stays idle when it is reattached.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Only a running count is marked paused, so an idle view stays idle when it is reattached.
+        if (counting) {
+            handler.removeCallbacks(step);
+            counting = false;
             countDownPaused = true;
         }
         super.onDetachedFromWindow();
